The paste provider for Activation nodes knows how to place an activation in the destination of its message and move the message's source onto an Object or Activation, but it refuses every paste it is asked about, so that ability cannot be reached through the normal check. Whoever creates the provider should be able to switch pasting on. When it is on, the check should accept only an Activation pasted onto an Object or Activation, and only if its activation message can still be found and leads to a node able to receive the paste. Providers created as today must keep refusing everything.

The class has two halves that do not meet. The paste method takes the activationMessage property of the element, looks up the link with that unique name and uses its destination as the container for the paste; the header comment adds that for an Object or Activation target the message source is then moved there. But canPaste is a bare return false. Any host that asks first, which is presumably what a paste provider's host does, never gets as far as paste.

The simplest answer would be to make canPaste return true, or to make it accept Object and Activation targets for everyone. I don't want to do that. Nothing in the code says why the refusal is there, and accepting a paste has a visible effect on a diagram, since it re-sources a message. SequenceExtensionRegistrar registers the provider with the no-argument constructor, and it should go on getting a provider that says no. So the switch belongs at construction: the existing form means off, and a second constructor taking a boolean lets the registering code opt in.

A constructor argument also fits better than a setter or a system property. The provider has no state today, and a final field keeps it immutable after registration. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, delegating with false, or the registrar would stop compiling.

Once enabled, canPaste should only say yes when paste has a fair chance of completing. The element has to be applicable, which the provider already answers through isApplicable, and the target has to pass isActivationTarget, whose return expression accepts exactly "Object" and "Activation". For other targets the header describes only the first half of the operation, the placement in the message destination. Offering that as a paste onto, say, a package would put the node somewhere the user did not point at, so those targets stay refused. The paste method itself still handles them as it does now if someone calls it directly.

Then there is the message. The present paste casts the lookup result to RwiLink and immediately asks it for its destination, and casts that to both RwiNode and RwiContainerEx. An activation whose message has been deleted, presumably giving null from findElement, would fail there with a null pointer. The check therefore has to go through the same steps without casting blindly: a missing property, a result that is not a link, or a destination that is not both of those types all give false. I also test that the container is an RwiNode, because the message source has to be a node.

Both methods now need the lookup by unique name, so I pull it into a small private helper that returns a plain Object. Paste keeps its cast to RwiLink on the result, so a bad name there still fails in the same way as before; the check uses instanceof instead. Making the helper return null for anything that is not a link would be tidier, but it would turn a class cast failure in paste into a null pointer, and that is not part of this work.

Take an element with $shapeType "Activation" and activationMessage "m1", where m1 resolves to a link ending in a suitable node, and an Object node as the target. Today canPaste gives false. With the no-argument constructor it still gives false, before either argument is touched. With pasting enabled it gives true. If m1 no longer resolves and the lookup gives null, the enabled provider gives false, because null is not an instance of RwiLink.

The order of the conditions matters a little. The switch comes first so that a default provider does no casts and no model lookup, which keeps its behaviour and cost exactly where they are. The model lookup comes last, since a host may call this check often, for instance while updating menus, and the shape tests should weed out most calls. The header sentence about refusing every paste becomes false for an enabled provider, so it has to be reworded.

Tests should pin down that a provider from the no-argument constructor refuses even an otherwise perfect paste, that an enabled one accepts both Object and Activation targets, and that it refuses another target shape, a non-Activation element, an element without activationMessage, and one whose name resolves to nothing or to something other than a link. What still has to be checked in the running application is whether the host hands paste the same container it asked canPaste about; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Pastes an Activation node by first placing it in the destination of its activation message. When
  * the paste target is an Object or an Activation, it then moves that message's source onto the
- * target. canPaste refuses every paste, and isApplicable only tests the element's $shapeType. The
- * message is found by the unique name stored in the element's activationMessage property.
+ * target. canPaste refuses every paste unless pasting was enabled at construction, and isApplicable
+ * only tests the element's $shapeType. The message is found by the unique name stored in the
+ * element's activationMessage property.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
 
 public class ActivationPasteProvider implements RwiPasteProvider {
 
+	private final boolean pasteEnabled;
+
+	/** Creates a provider that refuses every paste. */
+	public ActivationPasteProvider() {
+		this(false);
+	}
+
+	/** With pasteEnabled, canPaste accepts activations that can be re-sourced to the target. */
+	public ActivationPasteProvider(boolean pasteEnabled) {
+		this.pasteEnabled = pasteEnabled;
+	}
+
 	public boolean canPaste(RwiContainer container, RwiElement element,
 			RwiElement insertRelativeTo, boolean targetIsLink) {
-		return false;
+		if (!pasteEnabled)
+			return false;
+		// the model lookup comes last, after the cheap shape tests
+		return isApplicable(container, element)
+				&& container instanceof RwiNode
+				&& isActivationTarget(container)
+				&& hasMessageDestination(element);
 	}
 
 	public boolean isApplicable(RwiContainer container, RwiElement element) {
@@ -40,6 +59,28 @@
 		return "Object".equals(shape) || "Activation".equals(shape);
 	}
 
+	private Object findMessage(String uniqueName) {
+		RwiModel model = RwiModelAccess.getModel();
+		return model.findElement(uniqueName);
+	}
+
+	/**
+	 * True if the element's activation message exists and ends in a node that paste can put the
+	 * element into.
+	 */
+	private boolean hasMessageDestination(RwiElement element) {
+		String messageName = ((RwiPropertyMap) element)
+				.getProperty("activationMessage");
+		if (messageName == null)
+			return false;
+		Object message = findMessage(messageName);
+		if (!(message instanceof RwiLink))
+			return false;
+		Object destination = ((RwiLink) message).getDestination();
+		return destination instanceof RwiNode
+				&& destination instanceof RwiContainerEx;
+	}
+
 	public RwiElement paste(RwiContainer container, RwiElement element,
 			RwiElement insertRelativeTo, boolean targetIsLink) {
 		ErrorLog.debug("ActivationPasteProvider: paste");
@@ -47,8 +88,7 @@
 		String activationSeqNo = ((RwiPropertyMap) element)
 				.getProperty("activationMessage");
 
-		RwiModel model = RwiModelAccess.getModel();
-		RwiLink link = (RwiLink) model.findElement(activationSeqNo);
+		RwiLink link = (RwiLink) findMessage(activationSeqNo);
 		RwiNode destination = (RwiNode) link.getDestination();
 		RwiContainerEx newContainer = (RwiContainerEx) destination;
 
